When saving a class bookmark or opening a free chat with an expert fails, the screen is never told. The bookmark icon can keep showing a state the server rejected, and a tap on chat just does nothing. Screens should be able to react when either action fails, including when the chat response carries no room id. Existing calls must keep working as they are.

Both actions start from a tap, and both drop their failures. `setBookMark` subscribes and only writes to the log: two debug lines on success, "error setBookMark" plus the throwable on error, and no LiveData changes. `createFreeChat` hands `response.sid` to `completeListener` when there is one. If the sid is null, the `let` is skipped and the success line is still logged; if the request errors, `Timber.e(it)` is all that happens. The caller cannot tell any of these outcomes from a request that is still running.

The result screen calls `setBookMark(isBookmarked, id)` with the new state, so it has probably already switched its icon and needs a signal to switch it back. I prefer a callback per call to a shared failure LiveData. The failure belongs to one class or one user, which the caller's lambda already captures, and a LiveData would deliver its last value again to a new observer, so an old failure could resurface after the screen is recreated.

For `setBookMark` an optional last parameter defaulting to null is enough, and the two-argument call compiles unchanged. `createFreeChat` is trickier because it already ends in a lambda. An optional parameter after `completeListener` would capture the trailing lambda of existing calls, and one before it would break calls that pass the listener inside the parentheses. So I keep the two-argument function as it is for callers and let it delegate to a three-argument one, with the listener still last. The success log and the error logs stay, and in the error callbacks I log before invoking the caller, so the cause is recorded even if the caller's code throws.

Take `setBookMark(true, 7)` with the network down. Today the error is logged and nothing else happens; with a failure callback supplied, the same log line is written and then the callback runs once. Take a chat response whose sid is null: today neither branch reaches the caller, whereas the three-argument call runs the failure callback and never `completeListener`. A sid of "abc" reaches `completeListener` as before, and the failure callback stays quiet. An empty sid is not null, so it is still passed on as it is now.

One edge remains: if `completeListener` itself throws, the subscriber routes that into the error callback, so the failure callback runs as well. I accept that, since the chat did not open properly in that case either. Tests should pin down an erroring bookmark request with and without a callback, a successful one that leaves the callback alone, and the chat cases of sid, null sid and error, plus the two-argument chat call with a trailing lambda. The callbacks touch views, so it still has to be checked that `createObservableTransformer` delivers on the main thread, which it probably does.

@@ -169,8 +169,11 @@
         }
     }
 
-    fun setBookMark(isBookmark: Boolean, classId: Long) {
-        // The server response is only logged; no LiveData changes.
+    /**
+     * onFailure runs when the request fails, so the caller can put its bookmark icon back.
+     */
+    fun setBookMark(isBookmark: Boolean, classId: Long, onFailure: (() -> Unit)? = null) {
+        // A successful response is only logged; no LiveData changes in either case.
         compositeDisposable += tutorRepository.setBookmark(isBookmark, classId)
             .compose(createObservableTransformer())
             .subscribe ({
@@ -179,6 +182,7 @@
 
             }, {
                 Timber.e("error setBookMark " + it)
+                onFailure?.invoke()
             })
     }
 
@@ -267,16 +271,32 @@
     }
 
     fun createFreeChat(userId: Long, completeListener: (String) -> Unit) {
+        createFreeChat(userId, null, completeListener)
+    }
+
+    /**
+     * onFailure runs when the request fails or when the response has no sid, because no chat room
+     * can be opened in either case. completeListener stays last so it can be a trailing lambda.
+     */
+    fun createFreeChat(
+        userId: Long,
+        onFailure: (() -> Unit)?,
+        completeListener: (String) -> Unit
+    ) {
         compositeDisposable += expertRepository.createFreeChatRoom(userId)
             .compose(createObservableTransformer())
             .subscribe({ response ->
-                response.sid?.let {
-                    completeListener(it)
+                val sid = response.sid
+                if (sid != null) {
+                    completeListener(sid)
+                } else {
+                    onFailure?.invoke()
                 }
 
                 Timber.d("create chat room success: $response")
             }, {
                 Timber.e(it)
+                onFailure?.invoke()
             })
     }
 
